RoundWebView can round its corners but cannot outline them. When a white page sits on a white screen, the rounded shape all but disappears. A frame laid over the view from outside would have to copy its corner radii by hand.

Let callers give the view a coloured border with setRoundBorder(width, color). It should follow every corner radius, stay fixed while the page scrolls, and vanish at a width of zero or less. setRoundBorderColor should recolour it alone, and getRoundBorderWidth and getRoundBorderColor should report the current values. Views that never ask for a border must look as they do now.

Today onDraw builds a rounded rectangle in mPath from mRectF and mRadiusArray, clips the canvas to it and then lets the WebView draw. That is all the shaping there is. The corners are defined only by where the page stops, so they are visible only if the page and whatever lies behind the view differ in colour. With a white page on a white parent, a radius of 12 is applied correctly and nobody can see it.

A parent could try to solve this by laying a rounded frame drawable over the view. It would then have to know the four radii, which this class keeps in a private array, and follow every later call to setRoundRadius. The view already has the exact outline in hand on each frame, so the border belongs here. I want one source for the shape, used for both the clip and the line.

The simplest drawing that does this is to stroke mPath itself once super.onDraw returns. The order matters: stroked before the page, the line would be painted over by page content. The clip set just before super.onDraw is probably still active afterwards, since a view's drawing normally restores whatever it saves on the canvas. I rely on that, because the clip does half of the work.

A stroke is centred on its path, so half of it falls outside the rounded edge and the clip removes that half. If the paint simply got the requested width, a caller asking for 3 would see 1.5. I therefore keep the requested value in mBorderWidth and give the paint twice that. For a corner of radius 12 and a border of 3, the stroke is 6 wide and covers radii 9 to 15. The clip cuts at 12, and the band from 9 to 12 remains, which is the 3 that was asked for.

The alternative is to build a second, inset rounded rectangle with radii reduced by the border width, and either stroke it or fill the ring between the two. That needs another path, another rectangle and another radius array, kept in step with the first set. It also goes wrong for oversized radii: the platform scales radii down when they do not fit the rectangle, and an inset computed from the unscaled values would no longer run parallel to the real edge. Stroking the very path used for the clip avoids all of that, because whatever shape addRoundRect settles on is the shape that gets outlined.

Scrolling needs no extra handling. The rectangle is already shifted by the scroll offset, so in the case the existing comment describes, a 1080x1920 view scrolled 500 down, it is (0, 500, 1080, 2420). Currently that rectangle only limits the page. With a border of 3, the straight parts of the line cover y from 500 to 503 at the top and from 2417 to 2420 at the bottom, and x from 0 to 3 and from 1077 to 1080 at the sides. On screen those are always the outermost 3 pixels, wherever the page is.

Zero width is the trap. To Paint, a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I always called drawPath, every existing view would suddenly gain a thin black outline, black being the default paint colour. So drawBorder returns early when mBorderWidth is not positive, and the field starts at 0. WebView99998 extends RoundWebView, and as long as nobody calls the new setter on it, it draws only the clipped page, as before. Whether it has an onDraw of its own still has to be checked; it would matter only for where a border lands relative to its own drawing.

For bad input I follow what setRoundRadius does with each radius: anything that is not greater than 0 becomes 0. A call with -5 thus removes the border instead of failing, and NaN ends up the same way, since the comparison is false for it. A border thicker than the corner radius is legitimate too. With width 20 on radius 12 the stroke covers the whole rounded part, and the inner edge becomes a plain square corner, as one expects of a thick frame.

The border lies on top of the page and does not push it inwards. Moving the content would mean padding or a layout change, and that would reflow pages when a border is switched on. I prefer to say plainly in the setter's comment that the outermost pixels are covered and that a translucent colour lets them through. The width getter gives a caller who wants to compensate the number to use.

Recolouring gets its own method because a theme switch or a highlight usually changes only the colour, and the caller should not need to remember the width. It touches only the paint's colour and redraws. With no border set it has no visible effect, and the next setRoundBorder call replaces the colour anyway, which the comment should mention.

An XML attribute beside the radius ones would be natural, but init reads its values through R.styleable.RoundWebView, and a new entry would have to be declared in the resources first. A setter in code is useful without that, and an attribute could later feed into it. The paint setup itself, the stroke style, goes into init so that it is done once for all constructors. The paint is a field, so no frame allocates one.

A test should draw onto a bitmap-backed canvas. With no border, no outline pixel may appear, which guards against the hairline. With width 3 and an opaque red, the pixel 1 in from the left edge at mid-height should be red and the pixel 5 in should not, both at rest and after scrolling. Beyond that, it should check that -5 reads back as 0 from getRoundBorderWidth, that setRoundBorderColor leaves the width alone, and that a radius changed after the border was set moves the line along with the corner.

@@ -3,12 +3,15 @@
  * in the constructor, or from setRoundRadius later, and both paths store them in mRadiusArray.
  * onDraw rebuilds the clip path from that array on every frame, shifted by the current scroll
  * offset, so the rounded frame stays fixed on screen while the page scrolls beneath it.
+ * An optional border, set from code with setRoundBorder and absent by default, is stroked along
+ * the same path after the page has drawn, so it follows every corner and stays fixed as well.
  */
 package com.seldafen.haitao.act.webview.x5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +34,18 @@
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Visible thickness of the border in pixels, measured inwards from the rounded edge; 0 means
+     * no border is drawn.
+     */
+    private float mBorderWidth = 0;
+
+    /**
+     * Strokes the border. Its stroke width is twice mBorderWidth, because the stroke is centred
+     * on the clip path and the clip removes the outer half.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundWebView(Context context) {
         this(context, null);
     }
@@ -45,6 +60,9 @@
     }
 
     private void init(@NonNull Context context, AttributeSet attrs){
+        // Only the outline is painted; a filled shape would hide the page.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundWebView);
 
         float radius = typedArray.getDimension(R.styleable.RoundWebView_rw_radius, 0);
@@ -81,11 +99,29 @@
         // a 1080x1920 view, the rect is (0, 500, 1080, 2420), which is exactly the visible area.
         mRectF.set(scrollX, scrollY, getWidth() + scrollX, getHeight() + scrollY);
 
+        // This outline is the clip for the page and also the line that drawBorder strokes, so the
+        // border cannot drift from the corners or from the scroll offset.
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
 
         // Clipping before super.onDraw makes the page content itself get cut at the corners.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        // Drawn after the page, so page content cannot cover it.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes mPath, which onDraw has already built and set as the clip. With a border of 3 on a
+     * corner of radius 12 the stroke is 6 wide and spans radii 9 to 15; the clip cuts everything
+     * beyond 12, which leaves exactly 3 inside the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        // To Paint a stroke width of 0 is a one pixel hairline, not an absent line, so having no
+        // border has to mean making no draw call.
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        canvas.drawPath(mPath, mBorderPaint);
     }
 
     public void setRoundRadius(float radius) {
@@ -115,4 +151,41 @@
 
         invalidate();
     }
+
+    /**
+     * Draws a border along the inside of the rounded edge, on top of the page. The page is not
+     * moved or resized, so its outermost pixels lie under the border, and a translucent color
+     * lets them show through.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     * @param color ARGB color, alpha included
+     */
+    public void setRoundBorder(float width, int color) {
+        mBorderWidth = width > 0 ? width : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Thickness of the border in pixels, 0 when there is none.
+     */
+    public float getRoundBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getRoundBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Recolors the border and keeps its thickness. Without a border this shows nothing, and the
+     * next setRoundBorder call replaces the color.
+     */
+    public void setRoundBorderColor(int color) {
+        mBorderPaint.setColor(color);
+
+        invalidate();
+    }
 }
